The language check for subject entries in card input only takes effect when both languages are requested. If just one is known, every subject is reported as having the correct language, even one that does not contain that language at all, so the known language is silently ignored.

When a single language is requested, on either side, a subject should count as correct only if one of its two languages is that language. Requests with both languages must keep their current result in either order, and requests with no language must still accept every subject.

In `toModel`, `isCorrectLanguage` is decided by an `if` that requires both `primaryLangIso` and `secondaryLangIso` to be non-null. Only then does `isLanguageCorrect` run. Every other combination falls into the `else` branch and yields `true`. That is right when no language is requested, because there is nothing to compare. It is wrong when exactly one is given, because the code then treats a half-known request as if it were no request at all.

The cause is that one condition answers two different questions: whether there is anything to check, and whether there is enough to compare a full pair. The parameters are nullable independently of each other, so a call with a single language is legal and gets an answer that looks like a successful match. A wrong `true` is harder to notice than a failure, since nothing on the resulting `InputSubjectModel` tells the reader that the comparison was skipped.

Take a subject with the languages "de" and "en", and a request with `primaryLangIso` "fr" and `secondaryLangIso` null. Under the present lines the condition is false, so `isCorrectLanguage` is `true`, although "fr" appears nowhere in the subject. Under the new lines the requested code is "fr", it equals neither "de" nor "en", and the result is `false`. If the request is null and "en" instead, the result is `true` both before and after, but afterwards it is `true` because the subject really contains "en".

Removing the `if` and simply passing the nullable values to the existing comparison would not work. For a source of "de" and a null target, the subject de/en would fail, because "en" does not equal null. Only a subject whose other language is null would pass. A missing request has to mean "no constraint on this side", and plain equality with null means something else. I therefore want the one-language case as its own branch, where either side of the subject may hold the requested code.

I also considered collecting the non-null requested codes in a list and asking whether the subject's languages contain all of them. It is shorter, but it changes a full-pair result: a request for "de" and "de" would accept a de/en subject, which the present comparison rejects because it needs both sides to be "de". Keeping the two-way comparison exactly as it is for full pairs avoids that side effect.

The decision fits best inside `isLanguageCorrect`, whose source and target parameters then become nullable. It is a private function, so this affects nobody outside the class. A `when` can name the three situations in order: nothing requested, one language requested, full pair requested. `toModel` is left with a single call for `isCorrectLanguage`, and its own parameters and defaults stay as they are, so existing calls with named or omitted arguments keep compiling.

Null languages on the subject need a little thought. A subject with "de" and null should match a request for only "de", because the known side is what was asked for. The same subject still fails the full pair "de" and "en", as it does now. A subject with two null languages fails any request that names at least one language, since null never equals a non-null code. The comparison stays an exact string comparison, so different spellings of a code are treated just as they are for full pairs today.

The visible difference for callers is confined to requests with exactly one language, where some subjects go from `true` to `false`. Both `InputHomeDataStoreImpl` and `InputSelectSubjectDataStoreImpl` call `toModel`, so it still has to be checked whether either can pass only one language and what it does with `isCorrectLanguage` afterwards. The comments also need to follow: the description of the language arguments should spell out all three cases, and the comment on the comparison should no longer speak only of a pair.

A test should pin down the single-language case with the language on the first side, on the second side and absent, and do so once through `primaryLangIso` and once through `secondaryLangIso`. It should also cover a subject with one null language, and confirm that a request without languages accepts everything. For full pairs, de/en should match in both orders, de/fr should fail against a de/en request, and a de/de request should reject a de/en subject, so that the existing meaning stays protected.

@@ -1,7 +1,7 @@
 /*
  * Builds a subject entry for card input. It adds the SubjectManager's expiry and trial status, a
- * cover fallback chain, and a check of whether the subject's language pair matches a requested
- * pair, regardless of which side is which.
+ * cover fallback chain, and a check of whether the subject's language pair matches the requested
+ * languages, be it a full pair or only one of the two, regardless of which side is which.
  */
 package de.obviza.shared.data.mapper.input
 
@@ -19,8 +19,10 @@
 ) {
 
     /**
-     * Both language arguments default to null, which turns the language check off. isDeleteAllowed
-     * defaults to true and is passed through as isDeletable.
+     * Both language arguments default to null. With both null the language check is off. With only
+     * one of them set, the subject has to contain that language on either side. With both set, the
+     * subject has to consist of that pair in either order. isDeleteAllowed defaults to true and is
+     * passed through as isDeletable.
      */
     fun toModel(
         dataModel: InputSubjectData,
@@ -42,34 +44,47 @@
             primaryLang = SupportedLanguage.fromIsoCode(dataModel.primaryLang),
             secondaryLang = SupportedLanguage.fromIsoCode(dataModel.secondaryLang),
             isSelfCreatedContent = dataModel.ownerId == userId,
-            isCorrectLanguage = if (primaryLangIso != null && secondaryLangIso != null) {
-                isLanguageCorrect(
-                    primaryLangIso = dataModel.primaryLang,
-                    secondaryLangIso = dataModel.secondaryLang,
-                    sourceLangIso = primaryLangIso,
-                    targetLanguageIso = secondaryLangIso,
-                )
-            } else {
-                true
-            },
+            isCorrectLanguage = isLanguageCorrect(
+                primaryLangIso = dataModel.primaryLang,
+                secondaryLangIso = dataModel.secondaryLang,
+                sourceLangIso = primaryLangIso,
+                targetLanguageIso = secondaryLangIso,
+            ),
             trialStatus = trialStatus,
             isDeletable = isDeleteAllowed,
         )
     }
 
     /**
-     * Accepts the pair in either order. Example: for source "de" and target "en", a subject de/en
-     * and a subject en/de both match, but de/fr does not. A null subject language never equals a
-     * non-null code, so that pair fails.
+     * Compares the subject's languages with the requested ones, where a null source or target means
+     * that this side is not requested.
+     *
+     * A full pair is accepted in either order. Example: for source "de" and target "en", a subject
+     * de/en and a subject en/de both match, but de/fr does not. A single language may be on either
+     * side. Example: for source "de" and no target, de/fr and en/de match, but en/fr does not.
+     *
+     * A null subject language never equals a requested code. It fails a full pair, but a single
+     * language can still match the subject's other side.
      */
     private fun isLanguageCorrect(
         primaryLangIso: String?,
         secondaryLangIso: String?,
-        sourceLangIso: String,
-        targetLanguageIso: String
+        sourceLangIso: String?,
+        targetLanguageIso: String?
     ): Boolean {
-        return (primaryLangIso == sourceLangIso && secondaryLangIso == targetLanguageIso)
-                || (secondaryLangIso == sourceLangIso && primaryLangIso == targetLanguageIso)
+        val anyRequestedIso = sourceLangIso ?: targetLanguageIso
+
+        return when {
+            // No language requested, so there is nothing to check.
+            anyRequestedIso == null -> true
+
+            // Only one language requested, so anyRequestedIso is that language.
+            sourceLangIso == null || targetLanguageIso == null ->
+                primaryLangIso == anyRequestedIso || secondaryLangIso == anyRequestedIso
+
+            else -> (primaryLangIso == sourceLangIso && secondaryLangIso == targetLanguageIso)
+                    || (secondaryLangIso == sourceLangIso && primaryLangIso == targetLanguageIso)
+        }
     }
 
 }
